The share panel's second row does not line up with the first. Report, black list and delete stretch to fill the whole width, so two of them are each far wider than a share item above. Spacing is also fixed in raw pixels and looks cramped on dense screens, nothing separates the rows from each other or from cancel, and a tapped item gives no sign of the touch.

Lay the panel out on one common set of columns, with spacing that follows screen density, thin lines between the visible sections and visible press feedback. Item texts, order and callbacks must stay as they are.

The panel is a vertical column with two horizontal rows and a cancel item under them. Each item in a row gets width 0 and weight 1, and neither row declares a weight sum, so a row divides its width by however many items it holds. For the five share items that gives a fifth each, which looks right. For the second row the divisor is the number of extras that happen to be switched on, and the result has no relation to the columns above.

I know that the dialog using this panel asks for report and delete always, and for the black list entry only when the target user has that button. So with a target user the second row holds either two or three items. On a panel 1080 pixels wide, a share item is 216 pixels wide, while report and delete are 540 each. With the black list entry present, all three are 360. The same delete entry therefore moves and changes size from one user to the next, and none of these widths matches the row above.

The fix that fits the existing code best is to give both rows the same weight sum of five. The items keep width 0 and weight 1, so the single place that creates them needs no new case. The share row comes out exactly as before, since its five weights already add up to five. The second row now gives 216 pixels to each item at 1080, whether there are two or three, and leaves the rest of the row empty at the end. Report then sits under the first share item and the next extra under the second.

I considered filling the second row with invisible placeholder views up to five, which also aligns it. That puts children in the row that are not items, and anything that counts its children has to know about them. A GridLayout is another option, but it means replacing the containers and the layout parameters for the same effect. The weight sum is one property on the row, so I put row creation in a small helper and use it for both rows, which keeps the two from drifting apart later.

Spacing is the second weakness. The vertical padding is a literal 24, and setPadding takes pixels. At density 1 that is 24 dp, at density 3 it is only 8 dp, so the tap area shrinks physically as the screen gets denser. I use 12 dp converted through the display metrics: 24 pixels at density 2, the same as today, and 36 pixels at density 3. At density 1 it becomes 12 pixels, which is smaller than today but is the same physical size as elsewhere. The conversion rounds, so a density of 1.5 gives 18.

The sections also run into each other on a plain white background. LinearLayout can draw a divider between its children by itself, which suits the outer column well: one drawable with an intrinsic height, shown in the middle positions only. That avoids extra line views whose visibility would have to be kept in step with the second row. The line is 1 dp, and at a density of 0.75 rounding still yields one pixel, so it does not vanish there.

The divider brings one edge case with it. An empty second row takes no height today and goes unnoticed, but with dividers it would have a line on either side, showing up as a double line above cancel. LinearLayout skips children that are GONE when it places dividers, so the second row has to be GONE whenever it is empty. It starts that way in the constructor, because the panel can be laid out before setShowItem is called. With no target user setShowItem returns early, and the row simply stays hidden, as toUserData is only assigned in the constructor. Otherwise the row's visibility follows its child count at the end, which also covers a call with all three flags false.

For press feedback I give each item a StateListDrawable with one light grey entry for the pressed state. In every other state nothing matches, so the white of the panel shows through. Each item needs its own instance, since a drawable shared between views would mix up their states. Resolving the theme's selectable background is the alternative, but its look depends on the dialog's theme, and the panel already sets its own colours in code. I set the background before the padding so that no background can override the padding. An item tapped while no callback is set will still light up, and the click still does nothing, because that check stays where it is.

Nothing changes for the caller's code: the labels, their order, the callbacks and setShowItem's parameters are as before. The visible differences are the narrower second row, the density-based height, the lines and the highlight. The comment at the end of the item helper says that row items split the row evenly, which stops being true for the second row, so it has to be rewritten to speak of columns. The cancel item keeps its full width and its weight.

A test should measure and lay out the panel at an exact width of 1080 and check that each extra is as wide as the share item above it and has the same left edge, for two and for three extras. It should also check that the second row is GONE before setShowItem, after a call with all flags false, and with no target user, and becomes VISIBLE once one flag is true. A tap on each item should still reach its own callback. The grey tones are a matter of taste and still have to be looked at on a device.

@@ -6,6 +6,9 @@
 package com.melnodex.peiwan.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
         void onClose();
     }
 
+    /** Both rows use these columns, so the extra items stand under the share items. */
+    private static final int COLUMNS = 5;
+    private static final int ITEM_PADDING_DP = 12;
+    private static final int DIVIDER_DP = 1;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
+
     private CuckooShareDialogViewCallback callback;
     private final TargetUserData toUserData;
     private final LinearLayout extras;
@@ -52,15 +62,21 @@
         this.toUserData = toUserData;
         setOrientation(VERTICAL);
         setBackgroundColor(0xFFFFFFFF);
-        LinearLayout share = new LinearLayout(context);
-        addView(share);
+        // Drawn between the children that are not GONE: share row, extra row, cancel item.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        divider.setSize(0, dp(DIVIDER_DP));
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        LinearLayout share = addRow();
         add(share, "微信", () -> callback.onClickWeChat());
         add(share, "朋友圈", () -> callback.onClickPyq());
         add(share, "QQ", () -> callback.onClickQQ());
         add(share, "QQ空间", () -> callback.onClickQzoom());
         add(share, "微博", () -> callback.onClickWeibo());
-        extras = new LinearLayout(context);
-        addView(extras);
+        extras = addRow();
+        // Hidden while empty, or the dividers on both sides of it would show as a double line.
+        extras.setVisibility(GONE);
         add(this, "取消", () -> callback.onClose());
     }
 
@@ -76,22 +92,44 @@
         if (report) add(extras, "举报", () -> callback.onReport());
         if (black) add(extras, "拉黑", () -> callback.onClickBlack());
         if (delete) add(extras, "删除", () -> callback.onDeleteVideo());
+        extras.setVisibility(extras.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void add(LinearLayout parent, String text, Runnable action) {
         TextView item = new TextView(getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
-        item.setPadding(0, 24, 0, 24);
+        item.setBackground(pressedBackground());
+        int padding = dp(ITEM_PADDING_DP);
+        item.setPadding(0, padding, 0, padding);
         item.setTextColor(0xFF333333);
         item.setOnClickListener(v -> {
             // callback is read when the item is tapped, so it can be set or replaced after the
             // panel is built.
             if (callback != null) action.run();
         });
-        // Items in a row get width 0 and weight 1, so they split the row evenly; the five share
-        // items each take a fifth. The cancel item, added to the panel itself, spans the full
+        // Items in a row get width 0 and weight 1, so each takes one column of the row, however
+        // many items the row holds. The cancel item, added to the panel itself, spans the full
         // width.
         parent.addView(item, new LayoutParams(parent == this ? LayoutParams.MATCH_PARENT : 0, LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /** Adds an empty row to the panel, divided into COLUMNS equal columns. */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setWeightSum(COLUMNS);
+        addView(row);
+        return row;
+    }
+
+    /** Grey while pressed, otherwise clear; each item needs its own, as it holds the state. */
+    private StateListDrawable pressedBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        return background;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
